The oil-life gauge is drawn at fixed pixel positions on a display 160 pixels tall, whatever size the view has. A shorter view cuts off the needle and bar, a taller one leaves the gauge stuck at the top, padding is ignored, and wrap_content height takes all the space offered. Make the whole gauge, including icon and labels, fit and centre itself inside the padded view, shrinking when width is tight, and give wrap_content a sensible height. Wide, unpadded views 160 pixels high with an icon no taller than that must look as they do today.

The drawing code mixes two ideas of size. Horizontally it follows the view: gaugeWidth is the measured width less the margin, the icon width and the needle's half width. Vertically it follows nothing. The bar runs from 56 to 104, the needle from 32 to 128, the label baseline is 22, and the icon is centred in DISPLAY_HEIGHT, which is 160. These are raw canvas pixels, so the gauge is right only when the view happens to be about 160 pixels high.

Take a view 600 wide and 80 high, with an 80 by 80 icon, a margin of 20 and no padding. The present lines put the icon at y 40 to 120, the bar at 56 to 104 and the needle at 32 to 128. Everything past 80 is outside the view, so half of the bar and most of the needle's lower part are lost. With a height of 320 the same numbers apply, and the gauge occupies the upper half with nothing below it.

Measurement makes this worse. The widget does not measure itself, so it gets the platform default, which takes the full offered size for wrap_content. A layout that asks for a wrapped height therefore gets a tall view with the gauge at the top. Padding is also ignored: the icon is drawn at x 0 and the bar width is worked out from the whole measured width.

I keep the existing numbers as a design space rather than choose new proportions. They already fit together: bar and needle are both centred on 80, half of DISPLAY_HEIGHT. Naming them as constants and mapping them through one scale and one top offset moves every part together. At scale 1 with no padding the mapping returns the same vertical numbers, which keeps a suitably wide view 160 pixels high as it is now.

Multiplying the fixed numbers by the screen density is the obvious alternative, and I reject it. It would still ignore the height the layout gives, so a short view would still clip, and it would alter views that are currently the right size. The view's own measured size already reflects density wherever a layout uses density-independent units, so it is the better input.

Height alone is not a safe basis for the scale. In a tall, narrow view the icon would grow until it left no room for the bar. So I take the smaller of two ratios: the content height over 160, and the content width less the margin over the icon width plus a minimum bar of 320 plus the needle half width. With that cap, gaugeWidth can never fall below 320 times the scale when the gauge is drawn, so it cannot be negative there as the present subtraction can when the view is narrow.

For the 600 by 80 view the height ratio is 0.5 and the width ratio is 580 over 404.8, about 1.43, so the scale is 0.5. The bar lands at 28 to 52, the needle at 16 to 64 and the icon at 20 to 60. The bar starts at 60 and is 537.6 wide, and at 100 percent the needle's right edge still meets 600.

For the 600 by 320 view the height ratio is 2, so the width ratio of about 1.43 wins. The scaled display is about 229 high and starts near y 45, putting the bar at roughly 126 to 194, centred on 160. It starts near 135 and is about 458 wide. The leftover height is split evenly instead of all falling underneath.

The icon needs its own care. The current call draws the bitmap at its natural size, so a bitmap taller than 160 gets a negative y. I draw it into a rectangle instead, with its height limited to the 160 units and its width reduced in proportion. Bitmap filtering is switched on because it may now be resampled. The margin stays unscaled: it is a dimension the layout author sets, and stretching it would be a surprise.

Labels are a compromise. Their text size comes from a dimension resource, so I do not enlarge it with the gauge. When the gauge shrinks I reduce the text by the same factor, because full-size text above a half-size bar would run off the top or into the needle. The baseline moves with the rest. The code that produces the label text is left alone; only the coordinates handed to drawText change.

For measurement, the natural height is 160 plus vertical padding, raised when the label text size is larger than the 22 units above its baseline. A text size of 44 pixels gives a natural scale of 2 and a height of 320, enough for labels that a 160 pixel view would clip. Width keeps the platform rule of taking whatever is offered, since the bar is meant to stretch; only an unspecified width falls back to a natural one. A fixed height is still respected exactly, even if large text then remains tight.

The geometry has to be computed in onDraw rather than only when the size changes. The margin is a public field, and today a changed margin takes effect on the next draw; moving the work to a size callback would quietly lose that. gaugeWidth and gaugeStartingCoordinate keep their names and meaning and are still assigned on each pass, before the dividers and the needle use them. If padding uses up the view, the scale is clamped to zero and onDraw returns before drawing anything.

The lincoln diagnostic binding casts one of its bound views to OilWidget, and since neither the class name nor its constructor changes, that keeps working. Its layout probably gives the view a fixed height, but that is worth checking, because a wrapped height will now come out smaller and any padding will move the gauge inward.

A test should draw onto a recording canvas and pin the rectangles for three sizes: 600 by 160, which must match today's numbers to within float rounding, 600 by 80 for shrinking, and 600 by 320 for the width cap and centring. Further cases should set unequal padding and check that the needle at 100 percent ends at the right padding edge, use an icon taller than 160, and measure with exact, at-most and unspecified specs. A view whose padding exceeds its size should draw nothing and not throw.

@@ -3,8 +3,10 @@
  * and normal coloured segments, white dividers at each quarter, a needle at the current
  * percentage, and two text labels. The constructor loads the icon and one shared Paint, then setup
  * reads styled attributes into the colour, margin and percentage fields and picks the icon tint.
- * onDraw recomputes gaugeWidth and gaugeStartingCoordinate on every pass before drawDividers and
- * getNeedlePosition read them, so those helpers give correct positions only after that assignment.
+ * Vertical positions are laid out on a display 160 units tall, which updateGeometry scales and
+ * centres inside the padded view. onDraw calls updateGeometry on every pass before the drawing
+ * helpers and getNeedlePosition read the geometry fields, so those helpers give correct positions
+ * only after that call. onMeasure asks for the natural height when the parent leaves it open.
  * setOilLifePercentage updates the value and tint and schedules a redraw.
  */
 package com.brilenor.oillife.widget;
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,10 +68,28 @@
     private static final float ALERT_AREA = 0.02f;
 
     /**
-     * Only used to centre the icon vertically; the bar (56 to 104) and the needle (32 to 128) use
-     * fixed coordinates that are also centred on 80, half of this height.
+     * Height of the display in design units. At scale 1 a unit is one pixel; the bar and the
+     * needle below are both centred on 80, half of this height.
      */
     private static final float DISPLAY_HEIGHT = 160f;
+    /**
+     * Vertical positions in design units, measured from the top of the display.
+     */
+    private static final float LABEL_BASELINE = 22f;
+    private static final float NEEDLE_TOP = 32f;
+    private static final float NEEDLE_BOTTOM = 128f;
+    private static final float BAR_TOP = 56f;
+    private static final float BAR_BOTTOM = 104f;
+    /**
+     * Horizontal half widths in design units.
+     */
+    private static final float NEEDLE_HALF_WIDTH = 4.7999997F;
+    private static final float DIVIDER_HALF_WIDTH = 3.1999998F;
+    /**
+     * Shortest bar in design units; a view too narrow for it gets a smaller scale, so the icon
+     * never crowds out the bar.
+     */
+    private static final float MIN_BAR_WIDTH = 320f;
 
 
     public final Bitmap oilLifeBitmap;
@@ -84,10 +105,21 @@
     public float iconGaugeMargin;
 
     /**
-     * Both gauge geometry fields stay 0 until the first onDraw, because only onDraw assigns them.
+     * Both gauge geometry fields stay 0 until the first onDraw, because only updateGeometry
+     * assigns them and only onDraw calls it. They are in view pixels, not design units.
      */
     public float gaugeWidth;
     public float gaugeStartingCoordinate;
+
+    /**
+     * Pixels per design unit, and the view y at which the scaled display starts.
+     */
+    private float gaugeScale;
+    private float gaugeTop;
+    /**
+     * Where the icon is drawn, in view pixels; reused so that drawing allocates no rectangle.
+     */
+    private final RectF iconBounds = new RectF();
 
 
     /**
@@ -109,28 +141,71 @@
     }
 
 
+    /**
+     * Width of the icon in design units. A bitmap taller than the display is reduced to the
+     * display height, and its width shrinks in proportion.
+     */
+    private float getIconDesignWidth() {
+        return oilLifeBitmap.getWidth() * Math.min(1f, DISPLAY_HEIGHT / oilLifeBitmap.getHeight());
+    }
+
+    /**
+     * Fits the display into the padded view. The scale follows the height unless the width is too
+     * small for the icon and the shortest bar; any height left over is split above and below.
+     */
+    private void updateGeometry() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        float heightScale = contentHeight / DISPLAY_HEIGHT;
+        // The margin is a dimension chosen by the layout, so it is taken off unscaled.
+        float widthScale = (contentWidth - iconGaugeMargin)
+                / (getIconDesignWidth() + MIN_BAR_WIDTH + NEEDLE_HALF_WIDTH);
+        gaugeScale = Math.max(0f, Math.min(heightScale, widthScale));
+
+        float displayHeight = DISPLAY_HEIGHT * gaugeScale;
+        gaugeTop = getPaddingTop() + (contentHeight - displayHeight) / 2f;
+
+        // Centres the icon in the display; at scale 1 without padding a bitmap 80 tall is drawn at
+        // y 40.
+        float iconHeight = Math.min(oilLifeBitmap.getHeight(), DISPLAY_HEIGHT) * gaugeScale;
+        float iconTop = gaugeTop + (displayHeight - iconHeight) / 2f;
+        iconBounds.set(getPaddingLeft(),
+                iconTop,
+                getPaddingLeft() + getIconDesignWidth() * gaugeScale,
+                iconTop + iconHeight);
+
+        // With an 80-wide icon at scale 1, margin 20 and no padding the bar starts at 100.
+        gaugeStartingCoordinate = iconBounds.right + iconGaugeMargin;
+        // The needle's half width is kept free, so at 100% its right edge lands on the right edge
+        // of the content; with a measured width of 600 the example above gives 495.2.
+        gaugeWidth = getMeasuredWidth() - getPaddingRight() - gaugeStartingCoordinate
+                - NEEDLE_HALF_WIDTH * gaugeScale;
+    }
+
+    /**
+     * Maps a vertical position in design units to a view y.
+     */
+    private float toViewY(float designY) {
+        return gaugeTop + designY * gaugeScale;
+    }
+
+    /**
+     * Fills the bar's full height between two view x positions.
+     */
+    private void drawSegment(Canvas canvas, int color, float left, float right) {
+        paint.setColor(color);
+        canvas.drawRect(left, toViewY(BAR_TOP), right, toViewY(BAR_BOTTOM), paint);
+    }
+
     private void drawDividers(Canvas canvas) {
-        paint.setColor(Color.WHITE);
-
-        // Each divider is 6.4 wide, centred on its quarter point; with start 100 and width 495.2
-        // the first runs from 220.6 to 227.0.
-        canvas.drawRect(gaugeStartingCoordinate + gaugeWidth * (GRAY_AREA) - 3.1999998F,
-                56f,
-                gaugeStartingCoordinate + gaugeWidth * (GRAY_AREA) + 3.1999998F,
-                104f,
-                paint);
-
-        canvas.drawRect(gaugeStartingCoordinate + gaugeWidth * (2 * GRAY_AREA) - 3.1999998F,
-                56f,
-                gaugeStartingCoordinate + gaugeWidth * (2 * GRAY_AREA) + 3.1999998F,
-                104f,
-                paint);
-
-        canvas.drawRect(gaugeStartingCoordinate + gaugeWidth * (3 * GRAY_AREA) - 3.1999998F,
-                56f,
-                gaugeStartingCoordinate + gaugeWidth * (3 * GRAY_AREA) + 3.1999998F,
-                104f,
-                paint);
+        // Each divider is 6.4 units wide, centred on its quarter point; at scale 1 with start 100
+        // and width 495.2 the first runs from 220.6 to 227.0.
+        float halfWidth = DIVIDER_HALF_WIDTH * gaugeScale;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            float centre = gaugeStartingCoordinate + gaugeWidth * (quarter * GRAY_AREA);
+            drawSegment(canvas, Color.WHITE, centre - halfWidth, centre + halfWidth);
+        }
 
     }
 
@@ -195,6 +270,32 @@
         } else {
             oilIconColorFilter = new PorterDuffColorFilter(gaugeColor, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Scale used when the parent leaves the size open: 1, or more when the label text is taller
+     * than the space above its baseline. A text size of 44 gives 2.
+     */
+    private float getNaturalScale() {
+        float labelSize = getResources().getDimensionPixelSize(R.dimen.service_history_label);
+        return Math.max(1f, labelSize / LABEL_BASELINE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float naturalScale = getNaturalScale();
+        float naturalContentWidth = iconGaugeMargin
+                + (getIconDesignWidth() + MIN_BAR_WIDTH + NEEDLE_HALF_WIDTH) * naturalScale;
+        int naturalWidth = (int) Math.ceil(naturalContentWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int naturalHeight = (int) Math.ceil(DISPLAY_HEIGHT * naturalScale)
+                + getPaddingTop() + getPaddingBottom();
+
+        // The bar stretches, so the width takes all that is offered and falls back to the natural
+        // width only when unspecified; the height takes no more than it needs.
+        setMeasuredDimension(
+                getDefaultSize(Math.max(naturalWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(naturalHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     private void setup(AttributeSet attrs) throws Throwable {
@@ -297,64 +398,51 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Centres the icon in the 160 display height; a bitmap 80 tall is drawn at y 40.
-        float iconY = (DISPLAY_HEIGHT - oilLifeBitmap.getHeight()) / 2f;
+        // Runs first, because everything below reads the geometry it assigns.
+        updateGeometry();
+        if (gaugeScale == 0f) {
+            // Padding or margin leaves no room for the gauge.
+            return;
+        }
 
         paint.setColorFilter(oilIconColorFilter);
-        canvas.drawBitmap(oilLifeBitmap, 0f, iconY, paint);
+        // The icon may be drawn larger or smaller than the bitmap, so it is resampled smoothly.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(oilLifeBitmap, null, iconBounds, paint);
         // Cleared straight after the icon so the bar, needle and labels are not tinted by the same
         // filter.
         paint.setColorFilter(null);
 
 
-        // The 4.8 subtracted is the needle's half width: start + width works out to measured width
-        // minus 4.8, so at 100% the needle's right edge lands exactly on the view's measured
-        // width.
-        gaugeWidth = getMeasuredWidth() - iconGaugeMargin - oilLifeBitmap.getWidth() - 4.7999997F;
-        // With a 80-wide icon and margin 20 the bar starts at 100; with a measured width of 600
-        // the width above is 495.2.
-        gaugeStartingCoordinate = oilLifeBitmap.getWidth() + iconGaugeMargin;
-
-
-        paint.setColor(alertColor);
-        // The rectangle runs leftwards from the zero point; with width 495.2 it spans 90.1 to 100.
-        canvas.drawRect(gaugeStartingCoordinate - gaugeWidth * (ALERT_AREA),
-                56f,
-                gaugeStartingCoordinate,
-                104f,
-                paint);
-
-        paint.setColor(warningColor);
-        canvas.drawRect(gaugeStartingCoordinate,
-                56f,
-                gaugeStartingCoordinate + gaugeWidth * (WARNING_AREA),
-                104f,
-                paint);
-
-        paint.setColor(gaugeColor);
+        float warningEnd = gaugeStartingCoordinate + gaugeWidth * WARNING_AREA;
+        // The alert segment runs leftwards from the zero point; with start 100 and width 495.2 it
+        // spans 90.1 to 100.
+        drawSegment(canvas, alertColor,
+                gaugeStartingCoordinate - gaugeWidth * ALERT_AREA, gaugeStartingCoordinate);
+        drawSegment(canvas, warningColor, gaugeStartingCoordinate, warningEnd);
         // The normal segment starts where the warning segment ends and runs to start + width,
-        // 124.76 to 595.2 in the example above.
-        canvas.drawRect(gaugeStartingCoordinate + gaugeWidth * (WARNING_AREA),
-                56f,
-                gaugeStartingCoordinate + gaugeWidth,
-                104f,
-                paint);
+        // 124.76 to 595.2 in the same example.
+        drawSegment(canvas, gaugeColor, warningEnd, gaugeStartingCoordinate + gaugeWidth);
         // Dividers are drawn after the segments so they sit on top of them.
         drawDividers(canvas);
 
 
         paint.setColor(needleColor);
         paint.setStyle(Paint.Style.FILL);
-        // The needle is 9.6 wide and taller than the bar, reaching 24 above and below it.
-        canvas.drawRect(getNeedlePosition() - 4.7999997F,
-                32f,
-                getNeedlePosition() + 4.7999997F,
-                128f,
+        // The needle is 9.6 units wide and taller than the bar, reaching 24 units above and below
+        // it.
+        float needleHalfWidth = NEEDLE_HALF_WIDTH * gaugeScale;
+        canvas.drawRect(getNeedlePosition() - needleHalfWidth,
+                toViewY(NEEDLE_TOP),
+                getNeedlePosition() + needleHalfWidth,
+                toViewY(NEEDLE_BOTTOM),
                 paint);
 
         // Text size comes from a dimension resource in pixels, set on the shared paint just before
-        // the labels.
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.service_history_label));
+        // the labels. It shrinks with the gauge but never grows past the resource value.
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.service_history_label)
+                * Math.min(1f, gaugeScale));
+        float labelBaseline = toViewY(LABEL_BASELINE);
 
         // Gauge labels are decoded at runtime.
         short startLabelKey = (short) (SeedKeyPool.seed() ^ 0xffffa2a0);
@@ -370,12 +458,12 @@
         }
 
         // The first label sits at the bar's zero point, above the bar.
-        canvas.drawText(new String(startLabelCodes, 0, startLabelLength), gaugeStartingCoordinate, 22f, paint);
+        canvas.drawText(new String(startLabelCodes, 0, startLabelLength), gaugeStartingCoordinate, labelBaseline, paint);
         // The second label is placed at 89% of the bar width, at the same baseline as the first.
         canvas.drawText(DoubleKeyDecoder.decode("",
                         (short) (RandomSeedState.seed() ^ ~0x45c4),
                         (short) (RandomSeedState.seed() ^ 0xffff8c47)),
-                gaugeStartingCoordinate + gaugeWidth * 0.89f, 22f, paint);
+                gaugeStartingCoordinate + gaugeWidth * 0.89f, labelBaseline, paint);
 
 
     }
